On the subscription list, tapping a row's delete button passes the unsubscribe on to the presenter at once, so one stray tap can cost the user a subscription they would have to build again. Ask the user to confirm first, and do nothing if they decline. The list can also reload while the question is open or the request is running. The question should then close if its subscription has gone from the list, and a successful unsubscribe must remove the right row even if it has moved, instead of leaving it on screen.

The delete listener in `initView` calls `mPresenter?.unsubscribe(item.id, position)` directly from the tap. The screen itself puts no step between touching the button and asking for the subscription to be dropped. The presenter probably sends the request straight away, though it is worth checking that it does not ask a question of its own. A subscription is something the user has built, so undoing a mistap probably means building it again.

The second weakness is in `unsubscribeSuccess`. It removes a row only when `mAdapter.data[position].id == id`, with the position captured at the tap. If a reload has shifted the list in the meantime, the check fails and nothing is removed, as its own comment says. That protects the wrong row from removal, but it leaves the cancelled subscription on screen. Reloads are not rare here: a pull requests page 1, and so does every resume after the first. A confirmation step makes the window between tap and answer longer, so the two problems belong together.

Take rows A, B and C and a tap on B's delete button, which is position 1. Today the presenter is called with B and 1 immediately. Suppose a reload then delivers N, A, B, C before the success arrives. `unsubscribeSuccess("B", 1)` compares the id at index 1, which is A, with B, and leaves all four rows in place. With a lookup by id, B is found at index 2 and removed, which leaves N, A, C. If no reload happens, B is found at index 1 and the result is the same as today.

For the question I use the platform `AlertDialog`, with a confirm button and a decline button whose listener is null, so declining only closes the dialog. A custom layout would bring extra resources for a single sentence. Undo after the fact would need a way to restore a subscription, and the calls here offer only `unsubscribe`. Asking first needs nothing new from the presenter.

The delete listener passes on only `item.id`. The position is looked up when the user confirms, by a small helper that returns the index of the first row with that id, or -1. If I captured the position at the tap, the presenter would receive an index that a reload had already made wrong. The presenter still gets an id and a position, as it does now, and hands both back. `unsubscribeSuccess` keeps its signature because it implements the view interface, but it no longer relies on the position. I could try the position first and search only on a mismatch, but the list is short enough that a second path would add code without a benefit.

An open question can also become stale. If a reload brings a list without B while the dialog asks about B, the user would be confirming something that is no longer there. So `showList`, after setting the new data, checks whether the id in question is still present and closes the dialog if it is not. `showEmpty` makes the same check after clearing the data, which always closes an open dialog. If the subscription is still listed, the dialog stays up, because interrupting the user over an unrelated reload would be annoying. The confirm listener also skips the request when the lookup gives -1, as a last safeguard.

The same check belongs in `unsubscribeSuccess`. While a request is running, its row is still on screen, so the user can tap delete on B again and get a second question. When the first answer arrives, B is removed and that second question closes. If the user confirms the second question before then, a second request goes out, just as a second tap causes one today. I do not block that by remembering ids in flight, because I would need to know when a request fails, and `unsubscribeSuccess` reports only success.

Two quick taps could open two dialogs before the first one covers the list, so a new question is not opened while `confirmDialog` is showing. The dialog must also not outlive the activity, since Android reports a leaked window in that case. `onDestroy` therefore dismisses it before calling `super.onDestroy()`. After a rotation the question is simply gone and nothing has been cancelled, which is the safe outcome, so I do not save it in the instance state.

The ending of `unsubscribeSuccess` stays as it is: when the adapter has no data left, it calls `showEmpty()`. Other code opens this screen by its class alone, so nothing changes for it. The header comment says that the delete button asks the presenter to unsubscribe, and it has to mention the confirmation. The comment above the delete listener explains the old use of the position and needs replacing as well.

A test should pin down that tapping delete alone never reaches the presenter, that declining sends nothing, and that confirming sends the id with its current position. It should then run the N, A, B, C case and expect N, A, C. Two more cases are worth having: a reload without B closes the question about B, while a reload that still contains B leaves it open. Removing the only row must still lead to the empty state.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's subscriptions with pull-to-refresh. A row opens SubDetailsActivity with its id,
- * the add button starts AddSubscribeActivity, and a row's delete button asks the presenter to
- * unsubscribe. The presenter answers through showList, showEmpty, showError or unsubscribeSuccess.
+ * the add button starts AddSubscribeActivity, and a row's delete button asks the user to confirm
+ * before the presenter is told to unsubscribe. The presenter answers through showList, showEmpty,
+ * showError or unsubscribeSuccess.
  * The three load answers stop the refresh spinner and switch the loadView overlay. The started
  * flag makes onResume reload page 1 on every resume after the first.
  */
 package com.pelravex.app.module.subscribe
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.pelravex.app.R
 import com.pelravex.app.binding.initRecy
@@ -27,6 +29,10 @@
     private val mAdapter by lazy { SubscribeListAdapter() }
     private var started = false
 
+    // The open unsubscribe question and the id of the subscription it is about.
+    private var confirmDialog: AlertDialog? = null
+    private var confirmId: String? = null
+
     override fun createPresenter() = SubscribeListPresenter(instance)
 
     override fun setLayoutId() = R.layout.activity_subscribe_list
@@ -43,9 +49,9 @@
             bundle.putString("com.pelravex.app.action.type", mAdapter.data[position].id)
             SkipHelper.startActivityWithExtras(instance, SubDetailsActivity::class.java, bundle)
         }
-        // The position is handed back in unsubscribeSuccess, which uses it with the id to find the
-        // row to remove.
-        mAdapter.setOnDeleteClick { item, position -> mPresenter?.unsubscribe(item.id, position) }
+        // Only the id is passed on: the row may move while the question is open, so its position
+        // is looked up when the user confirms.
+        mAdapter.setOnDeleteClick { item, _ -> confirmUnsubscribe(item.id) }
         // A pull always reloads from page 1.
         swip.setOnRefreshListener { mPresenter?.getSubscribeList(1) }
     }
@@ -61,6 +67,7 @@
         swip.isRefreshing = false
         // Emptying the data also means a later showError will show the network error overlay.
         mAdapter.setNewData(null)
+        dismissStaleConfirm()
         loadView.visibility = android.view.View.VISIBLE
         loadView.setStatusView(LoadingViewK.Status.NODATA, "暂无订阅", null, R.mipmap.im_no_data1)
     }
@@ -69,6 +76,7 @@
         swip.isRefreshing = false
         loadView.visibility = android.view.View.GONE
         mAdapter.setNewData(list)
+        dismissStaleConfirm()
     }
 
     override fun showError() {
@@ -81,12 +89,47 @@
     }
 
     override fun unsubscribeSuccess(id: String, position: Int) {
-        // The row is removed only if it still sits at that position with the same id; if a reload
-        // shifted the list in the meantime, nothing is removed.
-        if (position in 0 until mAdapter.data.size && mAdapter.data[position].id == id) {
-            mAdapter.remove(position)
-        }
+        // The row is found by its id, not by position: a reload may have moved it since the
+        // request went out.
+        val index = indexOfSubscription(id)
+        if (index >= 0) mAdapter.remove(index)
+        dismissStaleConfirm()
         // Removing the last row switches the screen to the empty state.
         if (mAdapter.data.isEmpty()) showEmpty()
     }
+
+    override fun onDestroy() {
+        dismissConfirm()
+        super.onDestroy()
+    }
+
+    /** Asks before unsubscribing; declining leaves the subscription alone. */
+    private fun confirmUnsubscribe(id: String) {
+        // A quick second tap must not stack another question on the first.
+        if (confirmDialog?.isShowing == true) return
+        confirmId = id
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage("确定要取消这条订阅吗？")
+            .setPositiveButton("确定") { _, _ ->
+                val position = indexOfSubscription(id)
+                if (position >= 0) mPresenter?.unsubscribe(id, position)
+            }
+            .setNegativeButton("暂不取消", null)
+            .show()
+    }
+
+    /** Closes the question if its subscription is no longer in the list. */
+    private fun dismissStaleConfirm() {
+        val id = confirmId ?: return
+        if (indexOfSubscription(id) < 0) dismissConfirm()
+    }
+
+    private fun dismissConfirm() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        confirmId = null
+    }
+
+    /** The current row of the subscription, or -1 if it is not listed. */
+    private fun indexOfSubscription(id: String) = mAdapter.data.indexOfFirst { it.id == id }
 }
